While a download runs, the progress callbacks keep pushing the file name and the size text into the dialog, usually unchanged from the last update. Each push still redraws, and may re-lay out, the text views on the UI thread. Unchanged text should cost nothing.

The dialog's setters are the hot path of this class. The SDK calls them from every progress callback. `setContent` receives the file name cut at its first dot, so it is the same string for the whole life of a file. `setPercentage` receives a figure formatted from `finished / 1024.0 / 1024.0`, so many consecutive chunks produce exactly the same text.

Today both setters call `TextView.setText` unconditionally. That is not a cheap no-op for identical text. The platform rebuilds the text, notifies watchers, invalidates the view and can request a relayout of the dialog. All of this runs on the UI thread, many times per second, while the screen shows nothing new.

`setProgress` needs no change, because `ProgressBar` already ignores a value equal to its current one. The text views have no such check, so the fix belongs in `setPercentage` and `setContent`.

I could keep private fields holding the last value passed in. However, the first call would then need a sentinel, and a `null` argument would be awkward to handle. Comparing against what the view actually shows avoids both problems. `TextUtils.equals(tvStatus.getText(), per)` compares any CharSequence to the incoming String by content, so it works even when the view holds a spannable buffer. Both arguments being null also counts as equal.

For example, two successive calls of `setPercentage("1.25")` currently call `setText` twice. With the check, the second call returns without touching the view. If the label shows "1.25" and `setPercentage(null)` arrives, the check finds a difference, so `setText(null)` still runs and clears the label as before. A null view is still skipped first, so layouts without an id behave as today.

This needs the `android.text.TextUtils` import. A Robolectric test should call `setPercentage` twice with the same string and assert that the text is unchanged. It should also check that a different string and `null` are still applied.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -84,13 +85,16 @@
 	}
 
 	public void setPercentage(String per) {
-		if(tvStatus != null){
+		// Progress callbacks repeat the same text often; setText() redraws the view even for
+		// identical text, so only touch it when the shown text actually differs.
+		if(tvStatus != null && !TextUtils.equals(tvStatus.getText(), per)){
 			tvStatus.setText(per);
 		}
 	}
 
 	public void setContent(String content) {
-		if(tvFile != null){
+		// The file name stays the same for a whole file, so repeated calls are skipped.
+		if(tvFile != null && !TextUtils.equals(tvFile.getText(), content)){
 			tvFile.setText(content);
 		}
 	}
